The toast tool can take a banner view down and lower a shared banner counter, but it gives no matching way to put a banner up. Every screen has to attach banners itself, so the counter only ever goes down and never says whether a banner is actually on screen. The tool should also own showing banners: attach a banner to a container on the main thread, refuse a banner that is already attached somewhere, count it, and let callers ask how many banners are up. Existing toast calls and banner dismissal must behave exactly as they do today.

Right now the class has two jobs. One is text tips: show and the two showToast overloads go through showInternal, which checks the main thread and then shows a ToastHelper tip. The other is banners, and that job is only half there. dismissBanner checks the thread, takes the view's parent, removes the view and calls bannerCount.decrementAndGet(). Nothing in the class ever calls incrementAndGet on bannerCount, and nothing reads it. The counter starts at 0 and can only go down.

The cause is simple. Putting a banner up was left to callers, but taking it down was moved into this class. Whoever attaches a banner has no way to tell the shared counter. The counter can't answer "is a banner showing?", so it has no use. Dismissing the first banner in a fresh process leaves bannerCount at -1, even though the app really had one banner up and now has none.

I want the pairing to be complete. A static showBanner(ViewGroup container, View banner) does the attaching and counts it. A static getBannerCount() and an isBannerShowing() let screens ask the question the counter exists for. Both sides stay static and synchronized like dismissBanner, so adding and removing on the same lock keep the count in step with the add and remove calls. The instance-based showInternal path is for tips that need the application context. A banner needs only the container the caller hands over, so it does not need the singleton, and it never forces InstanceHolder to run.

The failure rules differ from dismissBanner on purpose. dismissBanner swallows everything, including the main-thread check, because tearing down a banner should never crash a screen. Showing is different: calling it off the main thread is a programming error. So showBanner throws the same IllegalStateException text that showInternal uses. A null container or null banner returns false and leaves the counter alone, because nothing was attached.

The real edge case is a banner that already has a parent. ViewGroup.addView throws when the child already has a parent. I could quietly detach it from the old parent first, but that view was likely counted when it went up. Moving it would count it twice, and the old parent's owner might not expect the move. So showBanner returns false when banner.getParent() is not null, and the caller must dismissBanner first. That also covers showing the same banner twice into the same container: the second call returns false and the count stays at 1.

Here are two examples. Today, with a fresh process and one banner attached by hand and then dismissed, bannerCount goes from 0 to -1, and there is no public way to even read it. With the new code, showBanner(root, banner) on the main thread attaches the view, bannerCount goes to 1, getBannerCount() returns 1 and isBannerShowing() returns true. dismissBanner(banner) then removes it, bannerCount returns to 0 and isBannerShowing() is false. If showBanner(root, banner) is called again while the banner is still attached, it returns false and the count stays at 1.

dismissBanner itself stays as it is. It still decrements for any view it manages to remove, whether or not showBanner added it, because callers may already dismiss banners they attached themselves, and changing that would change their count. Because of that, a mix of old-style attachment and new dismissal can still push the count below zero. isBannerShowing therefore tests strictly greater than 0 instead of not equal to 0. The existing toast entry points keep their signatures and behaviour, so every current showToast call with a string or a resource id compiles and shows the same tip.

The top-of-file comment currently says the class shows tips and removes banners, and that dismissBanner detaches a view from its parent and decrements the counter. That becomes incomplete, so I update it to describe adding banners too and what the counter now means. I also document the field, since its meaning (banners added through the tool and not yet removed) is not clear from the name alone.

A test should pin down these cases. showBanner with a detached banner returns true, attaches the view to the container and moves getBannerCount from 0 to 1. A second showBanner with the same banner returns false and leaves the count at 1. A null container or null banner returns false with no count change. A show followed by dismissBanner brings the count back to 0 and isBannerShowing to false. Calling showBanner from a background thread throws IllegalStateException, while dismissBanner off the main thread still only logs. Because bannerCount is static, each test has to restore it to zero by dismissing what it showed.

@@ -1,7 +1,8 @@
 /*
- * Singleton entry point for showing text tips and removing banner views, and both must be done on
- * the main thread. show and showToast build a text-mode MJTipView through ToastHelper and show it.
- * dismissBanner detaches a view from its parent and decrements a shared banner counter.
+ * Singleton entry point for showing text tips and adding or removing banner views, and all of it
+ * must be done on the main thread. show and showToast build a text-mode MJTipView through
+ * ToastHelper and show it. showBanner attaches a view to a container and increments a shared
+ * banner counter; dismissBanner detaches a view from its parent and decrements it again.
  */
 package com.dradenix.tool.toast;
 
@@ -26,6 +27,10 @@
      */
     private Context context = ContextHolder.getAppContext();
 
+    /**
+     * Banners added through showBanner and not yet removed through dismissBanner. dismissBanner
+     * also counts down for views it did not add, so the value can drop below zero.
+     */
     private static AtomicInteger bannerCount = new AtomicInteger(0);
 
     /**
@@ -69,6 +74,38 @@
         }
     }
 
+    /**
+     * Attaches the banner to the container with the container's default layout params and counts
+     * it as showing. Returns false without touching the counter when either argument is null or
+     * the banner already has a parent; such a banner has to be removed with dismissBanner first.
+     * Unlike dismissBanner, calling it off the main thread throws instead of being logged.
+     */
+    public synchronized static boolean showBanner(ViewGroup container, View banner) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new IllegalStateException("ToastTool can only be used on main thread");
+        }
+        if (container == null || banner == null || banner.getParent() != null) {
+            return false;
+        }
+        container.addView(banner);
+        bannerCount.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Number of banners added through showBanner and not yet removed through dismissBanner.
+     */
+    public static int getBannerCount() {
+        return bannerCount.get();
+    }
+
+    /**
+     * True while at least one banner added through showBanner is still attached.
+     */
+    public static boolean isBannerShowing() {
+        return bannerCount.get() > 0;
+    }
+
     public static void showToast(String content) {
         ToastTool.show(content, Toast.LENGTH_SHORT);
     }
